The FairGod tests leave most of the damage rules untested. Only one test fires damage events, and it checks a single snapshot taken right after gods are made. Nothing covers hits on an unfair god or between two gods, whether leaving god mode makes a player mortal again, or whether a refused /god leaves a player unprotected. The command tests check chat messages but never what those commands mean for combat, and the override setup is never tested for damage at all. The suite should cover these cases, so that a regression in the damage listener is caught and not only a change in wording.

The only tool the tests have for combat is the `hurts` helper. It fires an `EntityDamageEvent`, or an `EntityDamageByEntityEvent` when an attacker is given, and reports whether the event survived the listeners uncancelled. `godsTakeNoDamageAndOnlyUnfairGodsDealIt` uses it once, on a fixed scene. Fay is a fair god, ulf is an unfair god and cat is mortal, and the test checks five hits. Fay is never hit by ulf, ulf is never a victim at all, and no player changes state after the scene is set.

That leaves real gaps. A listener that protected only fair gods, or that let an unfair attacker override a god victim, would pass today. The command tests also end with bob in a known state, but they only compare message lists. A bug that printed "God mode disabled!" and left the flag set would go unnoticed. So would a bug that let the failed `/god a b` flip bob's mode before printing usage, or one that let cat's refused `/god` still grant protection.

I want the suite to tie each command outcome to its effect on damage, using only `hurts`, `start` and `console.run`, which the file already has. I am not adding assertion styles. Comparing `asList` of booleans with `assertEquals` matches the existing damage test and prints the whole row when one entry is wrong, which is more useful than a series of `assertFalse` calls.

First I extend the existing scene. Fay and ulf are both gods, so every hit on either one should be cancelled. That includes ulf's unfair hit on fay and fay's hit on ulf. The first assertion becomes six entries with `hurts(fay, ulf)` added, giving false, false, false, true, true, false. A second assertion covers ulf as victim of plain damage, of cat and of fay, all false. The comment above it has to change, because "both hits on her" is no longer the full list.

Second, `godCommandTogglesFairAndUnfairMode` ends with bob in unfair god mode. His third command was `/god x`, and `/god a b` only produced the usage line. Cat was refused twice. I add a row checking that bob takes neither plain damage nor cat's hit, while cat takes plain damage and bob's hit: false, false, true, true. This probably relies on the failing command returning before any toggle. That seems likely, given that it only yields the usage line. If it is wrong, I would want the test to show it.

Third, the override test runs the same bob sequence, without `/god a b`, with `override: true` in the config, and cat's refusal there has its own wording. I add the same four-entry damage row after its message checks. Whatever the override setting changes about the command, the final state is still unfair god bob and mortal cat, and the damage rules should hold.

Then come three new tests, each a small story. `disablingGodModeRestoresDamage` runs `/god` twice for fay. It checks both messages, then checks that plain damage on fay, cat's hit on fay and fay's hit on cat all land. The last one matters because fair gods are barred from dealing damage, and a player who has left god mode must not keep that bar. `reenablingInUnfairModeLetsAFormerFairGodDealDamage` starts fay as a fair god, where cat's and fay's hits on each other both come out false. It then calls `console.run` twice more on the same console, for `fay: /god` and `fay: /god x`. At that point fay's hit on cat gives true and cat's hit on fay still gives false. This pins down that a mode change takes effect against a live listener and is not read once at join. `playersWithoutGodModeAreNeverProtected` has cat try `/god` without nodes beside dan. All four combinations of plain damage and mutual hits must come out true.

Take fay in the re-enable test as an example. With the lines as they are, nothing observes her after the second `/god`. With the new lines, `hurts(cat, fay)` is first false and then true, while `hurts(fay, cat)` is false both times. In the disable test the row is true, true, true. A listener that forgot to clear fay's entry would show false at all three positions, and the failure message would point straight at it.

There are edge cases to watch. Players are fetched by name after `start`, as the file already does, so `fay` and `cat` are plain `Player` locals. `messages` is read directly on the player, as the existing assertions do. Nothing in the existing assertions is loosened or dropped: every old expectation stays in place and only gains neighbours. No helper is renamed and `hurts` keeps its signature, so nothing else is affected.

@@ -50,6 +50,10 @@
 				"/god [unfair]"), Bukkit.getPlayer("bob").messages);
 		assertEquals(asList("§cYou don't have permisison to do that!", "§cYou don't have permisison to do that!"), Bukkit.getPlayer("cat").messages);
 		assertEquals(asList("[FairGod] You must be a player to use that command!"), Bukkit.getConsoleSender().messages);
+		// Bob's failed /god a b leaves him in unfair god mode, and cat's refusals leave her mortal.
+		Player bob = Bukkit.getPlayer("bob");
+		Player cat = Bukkit.getPlayer("cat");
+		assertEquals(asList(false, false, true, true), asList(hurts(bob, null), hurts(bob, cat), hurts(cat, null), hurts(cat, bob)));
 	}
 
 	@Test
@@ -62,6 +66,10 @@
 		assertEquals(asList("§7God mode enabled!", "§7God mode disabled!", "§7God mode enabled!", "§7You are in unfair mode! You may harm other players."),
 				Bukkit.getPlayer("bob").messages);
 		assertEquals(asList("§cYou don't have permission to do that!"), Bukkit.getPlayer("cat").messages);
+		// Bob ends in unfair god mode and cat was refused, so bob takes no damage but can hurt cat.
+		Player bob = Bukkit.getPlayer("bob");
+		Player cat = Bukkit.getPlayer("cat");
+		assertEquals(asList(false, false, true, true), asList(hurts(bob, null), hurts(bob, cat), hurts(cat, null), hurts(cat, bob)));
 	}
 
 	@Test
@@ -72,9 +80,43 @@
 		Player fay = Bukkit.getPlayer("fay");
 		Player ulf = Bukkit.getPlayer("ulf");
 		Player cat = Bukkit.getPlayer("cat");
-		// Fay is a god, so both hits on her are cancelled. Cat is hurt by plain damage and by
-		// unfair ulf, but fair fay's hit on cat is cancelled.
-		assertEquals(asList(false, false, true, true, false),
-				asList(hurts(fay, null), hurts(fay, cat), hurts(cat, null), hurts(cat, ulf), hurts(cat, fay)));
+		// Fay and ulf are gods, so every hit on either of them is cancelled, even ulf's unfair hit
+		// on fay and fay's hit on ulf. Cat is hurt by plain damage and by unfair ulf, but fair fay's
+		// hit on cat is cancelled.
+		assertEquals(asList(false, false, false, true, true, false),
+				asList(hurts(fay, null), hurts(fay, cat), hurts(fay, ulf), hurts(cat, null), hurts(cat, ulf), hurts(cat, fay)));
+		assertEquals(asList(false, false, false), asList(hurts(ulf, null), hurts(ulf, cat), hurts(ulf, fay)));
+	}
+
+	@Test
+	public void disablingGodModeRestoresDamage() throws Exception {
+		// Fay enables god mode and disables it again, so she is mortal and her hits land once more.
+		start("join fay op", "join cat", "fay: /god", "fay: /god");
+		Player fay = Bukkit.getPlayer("fay");
+		Player cat = Bukkit.getPlayer("cat");
+		assertEquals(asList("§7God mode enabled!", "§7God mode disabled!"), fay.messages);
+		assertEquals(asList(true, true, true), asList(hurts(fay, null), hurts(fay, cat), hurts(cat, fay)));
+	}
+
+	@Test
+	public void reenablingInUnfairModeLetsAFormerFairGodDealDamage() throws Exception {
+		// Fay is a fair god at first, so her hit on cat is cancelled. After she leaves god mode and
+		// returns with /god x, her hit lands while hits on her stay cancelled.
+		start("join fay op", "join cat", "fay: /god");
+		Player fay = Bukkit.getPlayer("fay");
+		Player cat = Bukkit.getPlayer("cat");
+		assertEquals(asList(false, false), asList(hurts(cat, fay), hurts(fay, cat)));
+		console.run("fay: /god");
+		console.run("fay: /god x");
+		assertEquals(asList(true, false), asList(hurts(cat, fay), hurts(fay, cat)));
+	}
+
+	@Test
+	public void playersWithoutGodModeAreNeverProtected() throws Exception {
+		// Cat's /god is refused and dan never asks, so no damage between them is cancelled.
+		start("join cat", "join dan", "cat: /god");
+		Player cat = Bukkit.getPlayer("cat");
+		Player dan = Bukkit.getPlayer("dan");
+		assertEquals(asList(true, true, true, true), asList(hurts(cat, null), hurts(cat, dan), hurts(dan, null), hurts(dan, cat)));
 	}
 }
